The order list has no way to act on several orders at once. Each card can only be opened or deleted on its own, so clearing out a batch of orders takes one tap and one round trip per order. I want a multi-select mode in this list.

- A long press on a card starts the mode.
- While it is active, taps check or uncheck cards instead of opening them, and the per-card delete icons step aside.
- Unchecked cards are visibly set apart from checked ones.
- The screen is told how many orders are checked, so it can offer a batch action.
- The screen can ask for the checked order keys and reset the selection.

Normal taps and single deletes must behave exactly as today.

Today every card binds two listeners. A tap on the card posts a `BaseEvent` under the adapter's `eventTag`, carrying the whole `InfoBean` as Gson JSON. A tap on the delete icon posts a `"ddDelete"` event with the order's `id_key` turned into text and the bound position. There is no third gesture, so the hosting screen can only react to one order at a time.

The adapter already declares a `checkedStates` map keyed by `Integer`. It looks like a start on selection that was never finished: the binding code shown never reads it, and nothing in the row decides how it looks from it. Rather than adding a second structure next to it, I want to finish that idea.

The first question is what to key the selection by. The Integer key suggests adapter positions. But positions go stale the moment the screen reloads or removes an order, and a deleted row would shift every later selection onto the wrong order. The order key is what the screen ultimately needs for deletion anyway. The delete event already builds it as `""+infoBean.getId_key()`, so I compute the same string once per bind and key the map by it. The map becomes `Map<String, Boolean>`. It is private, so nothing outside depends on its type. I only ever store `true` and remove entries on uncheck, so the map's key set is exactly the selection.

For the gesture, a long press is the conventional way to enter selection on a list whose ordinary tap already means "open". I considered a visible checkbox per card. That needs a new view in `item_ddgl`, and I want the feature to live in the adapter alone. So the long-press listener toggles the card and returns true, which keeps the long press from also firing the click.

While `selectionMode` is set, the click listener toggles instead of posting the JSON event. Outside it, the click path is unchanged, so existing subscribers on `eventTag` keep getting exactly what they get now. Long presses in selection mode also toggle, which is harmless and saves the user from having to think about which gesture to use.

Selection mode is derived rather than managed separately: it is on exactly when at least one order is checked. Unchecking the last card therefore drops back to normal behaviour without any extra call. A separate public `clearSelection` lets the screen reset everything, for example after a batch delete, on reload or on back press.

Entering or leaving the mode changes every visible card. The delete icons are hidden with `View.GONE` during selection, and unchecked cards are dimmed. So in those cases I call `notifyDataSetChanged`. A toggle that stays within the mode only affects one card, so `notifyItemChanged` on that card is enough.

I take the position from `getAdapterPosition()` at click time, not the `position` captured in `bindItem`. The captured value can be out of date if the list shifted after binding. If the adapter position comes back as `RecyclerView.NO_POSITION`, I fall back to the full refresh rather than notifying a bogus index.

For the look, binding sets `itemView.setSelected(checked)`. Whether the card background reacts depends on its drawable having a state selector, which still has to be checked. So I also drive alpha directly: 0.5 for unchecked cards while selecting, 1 otherwise. That gives a visible difference regardless of the layout's drawables. Because binding always sets alpha, selected state and icon visibility explicitly, recycled holders cannot carry a previous card's look into a new position.

The screen needs to know when to show a batch action and how many orders it covers. Following the pattern of the delete event, every toggle and every `clearSelection` posts a `BaseEvent` with the fixed tag `"ddSelection"` and the count as text. This uses the same two-argument constructor the row tap already uses. The count is the only payload; the keys themselves are fetched on demand through `getSelectedKeys`, which returns a fresh list so the caller cannot mutate the adapter's map. `isSelectionMode` lets the screen decide, for example, whether back should clear the selection or leave the page.

A worked example with orders whose `id_key` values are 17 and 23:

- Today, a tap on 17 posts the JSON under `eventTag`. With the new lines and nothing selected, it still does.
- A long press on 17 stores "17", turns selection mode on, refreshes all cards so both delete icons disappear and 23 dims, and posts `"ddSelection"` with "1".
- A tap on 23 now posts no JSON. It stores "23", refreshes only that card, and posts "2"; `getSelectedKeys` returns both keys.
- Tapping 17 and then 23 brings the count to "0", switches the mode off, and refreshes everything so the icons return and nothing is dimmed.

One edge remains. If the screen replaces the list while orders are checked, keys of orders no longer shown stay in the map. The screen should probably call `clearSelection` whenever it reloads. I note that in the class comment rather than guessing at how the base adapter exposes its items.

The class comment currently says two kinds of event go to the bus. I update it to three, describing the selection mode, the `"ddSelection"` event and how the mode ends.

A test should pin down several things:

- A long press followed by taps yields the expected `getSelectedKeys` and counts.
- A tap in selection mode never posts under `eventTag`.
- Unchecking the last card turns `isSelectionMode` false.
- `clearSelection` posts "0".
- The delete event's tag and payload are untouched outside selection mode.

@@ -1,9 +1,13 @@
 /*
  * Lists orders as cards showing the order number, quantity, phone, operation time, client, amount,
  * and state with audit mark. RecyclerView's callbacks reach createItemHolder, which inflates
- * item_ddgl, and the holder's bindItem. Two kinds of event go to the default EventBus. Tapping a
+ * item_ddgl, and the holder's bindItem. Three kinds of event go to the default EventBus. Tapping a
  * card posts the item as Gson JSON under the constructor's tag. Tapping the delete icon posts a
- * separate "ddDelete" event with the order key and position.
+ * separate "ddDelete" event with the order key and position. Long-pressing a card starts selection
+ * mode: further taps check or uncheck cards instead of opening them, the delete icons are hidden,
+ * unchecked cards are dimmed, and every change posts a "ddSelection" event with the number of
+ * checked orders. Selection mode ends when the last card is unchecked or clearSelection is called;
+ * the screen should call clearSelection whenever it reloads the list.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -20,14 +24,17 @@
 import com.ixrilia.slaughter.module.grpt.event.BaseEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderListAdapter extends BaseRecyclerAdapter {
     private String logTag = "QueryDdglAdapterLog";
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private Map<String, Boolean> checkedStates = new HashMap<>();
+    private boolean selectionMode = false;
     private String eventTag = "";
 
     @Override
@@ -51,6 +58,41 @@
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
         ((OrderViewHolder) holder).bindItem(position);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(checkedStates.keySet());
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    private void toggleChecked(String key, int position) {
+        boolean wasSelecting = selectionMode;
+        if (checkedStates.containsKey(key)) {
+            checkedStates.remove(key);
+        } else {
+            checkedStates.put(key, true);
+        }
+        selectionMode = !checkedStates.isEmpty();
+        if (wasSelecting != selectionMode || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        postSelectionCount();
+    }
+
+    private void postSelectionCount() {
+        EventBus.getDefault().post(new BaseEvent<>("ddSelection", ""+checkedStates.size()));
     }
 
     class OrderViewHolder extends BaseViewHolder {
@@ -81,12 +123,29 @@
             // State name and audit mark name are joined by one space; for example "A" and "B" show
             // as "A B".
             approve.setText(infoBean.getS_state_nm()+" "+infoBean.getS_audit_mark_nm());
+            final String key = ""+infoBean.getId_key();
+            final boolean checked = checkedStates.containsKey(key);
+            itemView.setSelected(checked);
+            itemView.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+            delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleChecked(key, getAdapterPosition());
+                        return;
+                    }
                     // A row tap sends the full bean as JSON, while a delete tap sends only the
                     // key.
                     EventBus.getDefault().post(new BaseEvent<>(eventTag, new Gson().toJson(infoBean)));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode, or toggles the card while already in it.
+                    toggleChecked(key, getAdapterPosition());
+                    return true;
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
